This base class keeps weight and error scratch buffers and two helpers that move a counter by one according to a score array. Nothing in the class ties them together. A reader that measures four run widths and needs whole module counts with a fixed total has to scale, round and correct the widths itself, and each subclass would repeat that loop and its range checks. The base class should offer this conversion for the four-run pattern: given measured widths, a target module total and a largest allowed width, it fills the counters or reports that the request cannot be met.

The class already has most of the parts of one job. There are scratch arrays sized for four runs: `counters`, `weights` and `errors`. `incrementLargest` adds one to the entry with the highest score, and `decrementSmallest` subtracts one from the entry with the lowest score. Nothing fills `weights` or `errors`, and nothing calls the two step helpers in a loop. Quantizing measured run widths into module counts is the obvious use that joins these pieces. Any concrete reader of a four-run pattern probably has to write that loop itself today.

Here is what I plan. A public instance method, `quantizeRuns(measured, numModules, maxWidth)`, divides the sum of the four measured widths by `numModules` to get a module size. It rounds each width to a count, clamps the count to 1..`maxWidth`, and writes it into `counters`. Then, while the counts do not add up to `numModules`, it moves one entry at a time with the existing helpers. It returns true when the counters are filled and false when the request cannot be met. I am making it an instance method because it writes the instance buffers, and that is why those buffers exist per instance.

Choosing the entry to move is the only subtle part. Before each step a private helper, `scoreQuantization`, stores in both `weights` and `errors` the excess of each measured width over its current count, that is measured[i] / moduleSize - counters[i]. A large positive excess means the run was rounded down the most, so it is the best one to increment. A very negative excess means it was rounded up the most, so it is the best one to decrement. That is the same number read from both ends, and it matches what `incrementLargest` and `decrementSmallest` already choose.

The two buffers differ in how they exclude entries. An entry already at `maxWidth` gets negative infinity in `weights`. An entry at 1 gets positive infinity in `errors`. I rely on the strict comparisons in the helpers. `incrementLargest` starts from similarity[0] and replaces it only with a strictly larger score, so an entry at negative infinity is never chosen while any other entry has a finite score. The mirror case holds for `decrementSmallest`. I am adding a sentence about this to both helpers' comments, since the new code depends on it. The existing remark that nothing stops an entry from going below zero stays true for the helpers themselves.

For the loop to be safe, a legal move has to exist at every step. I check up front that `measured` has as many entries as `counters`, that `maxWidth` is at least 1, and that `numModules` lies between counters.length and counters.length times `maxWidth`. I do the product in long so that a huge `maxWidth` cannot overflow it. Every count starts in 1..`maxWidth`. If the sum is below the target, some entry is therefore under `maxWidth`. If it is above, some entry is over 1. Each step moves the sum by exactly one toward the target, so the loop ends after |sum - numModules| steps. A zero or negative measured width returns false, since it cannot stand for a run. All these rejections happen before anything is written, so a false return leaves `counters` as it was.

Here is one example. Take measured {15,15,25,25} with `numModules` 8 and `maxWidth` 8. The total is 80 and the module size is 10.0. The values are 1.5, 1.5, 2.5, 2.5. Math.round gives {2,2,3,3}, which sums to 10, two too many. Every excess is -0.5 and every count is above 1, so `decrementSmallest` takes the first one, index 0, and the counters become {1,2,3,3}. On the next round index 0 sits at 1 and scores positive infinity in `errors`. Indices 1 to 3 all score -0.5, so index 1 drops and the result is {1,1,3,3}. Today the class has no way to produce this at all. A caller would have to write these rounds itself.

Here is a clamping case. Take {100,1,1,1} into 8 modules with `maxWidth` 8. The module size is 103/8 = 12.875. The first value is about 7.77 and rounds to 8. The others are about 0.078, which round to 0 and are raised to 1. The sum is 11. Only index 0 may drop, because the others score positive infinity in `errors`. It goes 8, 7, 6, 5, and the result is {5,1,1,1}. With `maxWidth` 1 and `numModules` 8, the range check fails at once and the method returns false.

I considered letting the method work straight from the `runs` buffer or from `counters` in place, but that conflicts with writing the result into `counters`. After the rounding pass, `scoreQuantization` reads `measured[i]` again. If the caller passed `counters` as `measured`, the excess would be computed from the rounded counts and the adjustment would go wrong. I am writing that requirement into the method's comment and not copying into `halfRuns`, because callers may be using that buffer for their own half of a pair.

I also considered a fixed class-wide cap on run width. Different four-run symbologies probably allow different widest elements, and the caller knows which one it decodes. So `maxWidth` is a parameter, and no constant joins the class's public surface.

The other changes are comments that the new method makes incomplete. The file header gains a sentence about the new helper. The `counters` comment says that `quantizeRuns` stores its counts there. `weights` and `errors` get comments describing the scores they hold. The `incrementLargest` and `decrementSmallest` comments gain the infinity rule. `isNarrowRatio` and `findBestMatch` do not change. Their behaviour, their thresholds and the NotFoundException path stay as they are.

A test should pin down the {15,15,25,25} into 8 case giving {1,1,3,3}, and the {100,1,1,1} case giving {5,1,1,1}. It should cover an exact split such as {10,10,30,30} into 8, which gives {1,1,3,3} with no adjustment rounds. It should check that false is returned, with `counters` left unchanged, for a zero width, for a wrong array length, and for `numModules` below 4 or above four times `maxWidth`. It should also check that every successful result sums to `numModules` and has each entry between 1 and `maxWidth`.

@@ -3,7 +3,9 @@
  * four-run patterns, plus static helpers that work only on their arguments. Two helpers move one
  * counter by one, picking it from a parallel score array. Another checks that the first two of
  * four runs make up a bounded share of the total and that no run is ten times another. The last
- * returns the first reference pattern whose ZXing match variance is low enough.
+ * returns the first reference pattern whose ZXing match variance is low enough. An instance
+ * helper turns four measured widths into whole module counts with a fixed total, using the weight
+ * and error buffers and the two step helpers.
  */
 package app.barcode.pattern;
 
@@ -12,14 +14,20 @@
 
 public abstract class PatternReader extends OneDReader {
     /**
-     * Counters for the 4 runs of a pattern.
+     * Counters for the 4 runs of a pattern; quantizeRuns stores its module counts here.
      */
     public final int[] counters = new int[4];
     /**
      * Buffer of 8 runs.
      */
     public final int[] runs = new int[2 * 4];
+    /**
+     * Scores for incrementLargest: how far each measured width lies above its module count.
+     */
     public final float[] weights = new float[4];
+    /**
+     * Scores for decrementSmallest: the same excess, with entries that may not shrink excluded.
+     */
     public final float[] errors = new float[4];
     /**
      * Half-size buffers of runs.
@@ -33,7 +41,8 @@
     /**
      * Adds one to the entry whose similarity is highest. The strict comparison keeps the lowest
      * index on ties: array {3,3,3} with similarity {0.5,0.9,0.9} becomes {3,4,3}. similarity needs
-     * an entry for every index of array.
+     * an entry for every index of array. An entry scored Float.NEGATIVE_INFINITY is never chosen
+     * while another entry has a larger score.
      */
     public static void incrementLargest(int[] array, float[] similarity) {
         int largestI = 0;
@@ -48,7 +57,8 @@
     }
     /**
      * Subtracts one from the entry whose rectError is lowest, taking the first on ties;
-     * {0.2,0.1,0.1} lowers the middle entry. Nothing stops an entry from going below zero.
+     * {0.2,0.1,0.1} lowers the middle entry. Nothing stops an entry from going below zero. An
+     * entry scored Float.POSITIVE_INFINITY is never chosen while another entry has a smaller score.
      */
     public static void decrementSmallest(int[] array, float[] rectError) {
         int smallestI = 0;
@@ -61,6 +71,56 @@
         }
         array[smallestI]--;
     }
+    /**
+     * Turns the four widths in measured into whole module counts that add up to numModules and
+     * stores them in counters. Each width is divided by the average module size, rounded and held
+     * between 1 and maxWidth; while the total is off, one entry at a time is moved by
+     * incrementLargest or decrementSmallest, scored through weights and errors. Example:
+     * {15,15,25,25} into 8 modules rounds to {2,2,3,3} and ends as {1,1,3,3}. Returns false,
+     * leaving counters untouched, when measured does not hold 4 positive widths or numModules
+     * cannot be split into 4 runs of 1 to maxWidth modules. measured must not be counters itself,
+     * since counters is overwritten while measured is still read.
+     */
+    public boolean quantizeRuns(int[] measured, int numModules, int maxWidth) {
+        if (measured.length != counters.length || maxWidth < 1 || numModules < counters.length
+                || numModules > (long) counters.length * maxWidth) {
+            return false;
+        }
+        int total = 0;
+        for (int run : measured) {
+            if (run <= 0) {
+                return false;
+            }
+            total += run;
+        }
+        // Average width of one module in the measured units
+        float moduleSize = (float) total / (float) numModules;
+        int sum = 0;
+        for (int i = 0; i < counters.length; i++) {
+            int count = Math.round(measured[i] / moduleSize);
+            if (count < 1) {
+                count = 1;
+            } else if (count > maxWidth) {
+                count = maxWidth;
+            }
+            counters[i] = count;
+            sum += count;
+        }
+        // Every entry stays within 1 to maxWidth and numModules lies in the reachable range, so
+        // each step has a legal entry to move and the loop ends after |sum - numModules| steps.
+        while (sum != numModules) {
+            scoreQuantization(measured, moduleSize, maxWidth);
+            if (sum < numModules) {
+                incrementLargest(counters, weights);
+                sum++;
+            } else {
+                decrementSmallest(counters, errors);
+                sum--;
+            }
+        }
+        return true;
+    }
+
     /**
      * Example {4,4,1,1}: the share is 8/10 = 0.8, inside roughly 0.792 to 0.893, and the largest
      * run 4 is under 10 times the smallest 1, so it returns true. {1,1,1,1} gives 0.5 and fails.
@@ -109,4 +169,18 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Fills weights and errors with how far each measured width lies above its current module
+     * count. An entry already at maxWidth gets negative infinity in weights and an entry at 1 gets
+     * positive infinity in errors, so while any entry may still move, the step helpers never push
+     * one out of range.
+     */
+    private void scoreQuantization(int[] measured, float moduleSize, int maxWidth) {
+        for (int i = 0; i < counters.length; i++) {
+            float excess = measured[i] / moduleSize - counters[i];
+            weights[i] = counters[i] < maxWidth ? excess : Float.NEGATIVE_INFINITY;
+            errors[i] = counters[i] > 1 ? excess : Float.POSITIVE_INFINITY;
+        }
+    }
 }
